The decode code for cache items repeats itself. Every source scales its own result before returning it. The descriptor and file path cases each carry their own bounds pass and sample size step. The test for whether a target size is set is written twice, in opposite forms. Anyone changing how pictures are sized has to find and match every copy, and a missed one would make one kind of source behave differently. Please tidy this so each of these rules is stated once. Decoded bitmaps, recorded sizes, source preference and failure handling must all stay as they are.

The decoding here answers three questions: where the picture comes from, how far it can be sampled down, and how it reaches the exact target size. Only the first really differs between the descriptor and path cases, yet the present code mixes all three in each of those two branches. The video method scales its frame, and decodeImage scales separately in the stream, descriptor and path cases. That is four calls to scale for one rule, and a fifth source would have to remember to add another.

The descriptor and path cases also repeat the same preparation. Each sets inJustDecodeBounds, runs a bounds decode, calls setSampleSize and then decodes for real. The only differences are which BitmapFactory call is used and that the path case also records mSourceWidth and mSourceHeight. On top of that, item.mParcelFileDescriptor.getFileDescriptor() is spelled out three times, and the target test appears once as both sides greater than zero and once as either side at or below zero. Those two forms agree today, but nothing ties them together.

The clearest step is to let the decode methods return whatever they decoded and to scale once where their result is chosen, just before it is assigned to item.mCacheBmp. That spot already selects between video and still image, so every source passes through it. The assignment stays inside the same try block, so an exception from scaling still reaches the same catch and the same warning, and mCacheBmp is still not assigned when something throws.

The video method has an explicit null check on the frame before scaling. It is redundant, because scale begins by returning a null bitmap as it is. Once scaling moves out, the method can simply return the frame, by index when mZoeIndex is zero or more and at time 0 otherwise. The caller that sets a frame position and a decode flag of 20 on the task is unaffected, as neither setter changes.

For still images I fold the descriptor and path cases into one sequence: find the descriptor if there is one, give up if there is neither descriptor nor path, read the bounds, pick the sample, decode. The price is asking twice whether a descriptor is present. I prefer that to two parallel copies of the sizing steps, because the question is trivial and the sizing steps are what must not drift apart. A small helper returns the descriptor or null, and the video method can use it too, since it has the same preference for a descriptor over the path.

It is tempting to go further and open the path as a FileInputStream, then treat its descriptor like the other one. I leave that alone. Today the bounds pass on a path uses decodeFile, and the source size is recorded before the file is opened for the real decode, so a file that cannot be opened would fail at a different point and leave different values on the item. Keeping decodeFile followed by a stream decode preserves that order.

Take a 1000x1000 picture read from a path with a 300x300 target. Today the bounds pass records 1000 and 1000 as the source size. setSampleSize accepts 2, because 500 is at least 300, and rejects 4, because 250 is not. The decode then gives roughly 500x500, and the path branch itself stretches it to 300x300. Afterwards the bounds, the recorded size and the sample of 2 are identical, decodeImage returns the 500x500 bitmap, and the single scale call makes it 300x300. The same picture behind a descriptor goes through the same numbers, with the source size still left unrecorded.

Now take a target of 500 wide and 0 high. At present setSampleSize sees that both sides are not positive and keeps the sample at 1, while scale sees a side at or below zero and returns the bitmap untouched. With one shared predicate, the answer is false in both places, so the sample is still 1 and the bitmap is still returned as decoded. The predicate requires both sides to be positive, which is exactly the negation of the condition scale uses now.

One ordering detail does shift. The video frame is now scaled after retriever.release(), and the path image after its stream is closed. Both are finished Bitmap objects by then and need nothing from their source, so the result does not depend on it. If release or close itself throws, the exception still leaves the method and no bitmap is assigned, as now. Input streams keep their single full-size decode with no bounds pass, since probably not every stream can be read twice.

Tests should pin the outcome per source rather than the structure: stream, descriptor and path each ending at the exact target size, and a bitmap left at its own size when either target side is zero. They should also check that only the path case fills in the source size, that a descriptor wins when a path is set as well, and that an item with no source yields no bitmap. Nothing in the public methods changes, so code that constructs the task with no arguments keeps compiling and working.

@@ -14,6 +14,7 @@
 
 import com.htc.album.AlbumUtility.Log;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -53,7 +54,9 @@
         if (item != null && !mDecoded) {
             try {
                 // A failing decode is only logged, so the thread goes on with its next task.
-                item.mCacheBmp = item.mIsVideo ? decodeVideoFrame(item) : decodeImage(item);
+                Bitmap decoded = item.mIsVideo ? decodeVideoFrame(item) : decodeImage(item);
+                // Every source comes back unscaled and is stretched to the target only here.
+                item.mCacheBmp = scale(decoded, item);
             } catch (Exception e) {
                 Log.w(TAG, "[onIterate] " + item.mFilePath + ": " + e);
             }
@@ -74,10 +77,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A file descriptor, when the item has one, is read in preference to the path.
-            if (item.mParcelFileDescriptor != null) retriever.setDataSource(item.mParcelFileDescriptor.getFileDescriptor());
+            FileDescriptor fd = descriptorOf(item);
+            if (fd != null) retriever.setDataSource(fd);
             else retriever.setDataSource(item.mFilePath);
-            Bitmap frame = mZoeIndex >= 0 ? retriever.getFrameAtIndex(mZoeIndex) : retriever.getFrameAtTime(0);
-            return frame == null ? null : scale(frame, item);
+            return mZoeIndex >= 0 ? retriever.getFrameAtIndex(mZoeIndex) : retriever.getFrameAtTime(0);
         } finally {
             // Released in finally, so the retriever is freed even when a frame read throws.
             retriever.release();
@@ -87,29 +90,37 @@
     private Bitmap decodeImage(CacheItem item) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (item.mInputStream != null) {
-            // A stream is decoded at full size in one pass, with no bounds pass or sampling, and
-            // then scaled.
-            return scale(BitmapFactory.decodeStream(item.mInputStream, null, opts), item);
+            // A stream is decoded at full size in one pass, with no bounds pass or sampling.
+            return BitmapFactory.decodeStream(item.mInputStream, null, opts);
         }
-        if (item.mParcelFileDescriptor != null) {
-            // First pass reads only the size into opts; the same descriptor is then decoded for
-            // real.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(item.mParcelFileDescriptor.getFileDescriptor(), null, opts);
-            setSampleSize(opts, item);
-            return scale(BitmapFactory.decodeFileDescriptor(item.mParcelFileDescriptor.getFileDescriptor(), null, opts), item);
+        FileDescriptor fd = descriptorOf(item);
+        if (fd == null && item.mFilePath == null) return null;
+        // First pass reads only the size into opts; the same source is then decoded for real.
+        opts.inJustDecodeBounds = true;
+        if (fd != null) {
+            BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        } else {
+            BitmapFactory.decodeFile(item.mFilePath, opts);
+            // Only a file path records the source size on the item.
+            item.mSourceWidth = opts.outWidth;
+            item.mSourceHeight = opts.outHeight;
         }
-        if (item.mFilePath == null) return null;
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.mFilePath, opts);
-        // Only this path records the source size on the item.
-        item.mSourceWidth = opts.outWidth;
-        item.mSourceHeight = opts.outHeight;
         setSampleSize(opts, item);
+        if (fd != null) return BitmapFactory.decodeFileDescriptor(fd, null, opts);
         // The stream is closed by try-with-resources after the decode.
         try (InputStream in = new FileInputStream(item.mFilePath)) {
-            return scale(BitmapFactory.decodeStream(in, null, opts), item);
+            return BitmapFactory.decodeStream(in, null, opts);
         }
+    }
+
+    /** The item's open file descriptor, or null when it has none. */
+    private static FileDescriptor descriptorOf(CacheItem item) {
+        return item.mParcelFileDescriptor == null ? null : item.mParcelFileDescriptor.getFileDescriptor();
+    }
+
+    /** A target size counts as set only when both of its sides are positive. */
+    private static boolean hasTarget(CacheItem item) {
+        return item.mTargetWidth > 0 && item.mTargetHeight > 0;
     }
 
     /**
@@ -119,7 +130,7 @@
      */
     private static void setSampleSize(BitmapFactory.Options opts, CacheItem item) {
         int sample = 1;
-        if (item.mTargetWidth > 0 && item.mTargetHeight > 0) {
+        if (hasTarget(item)) {
             while (opts.outWidth / (sample * 2) >= item.mTargetWidth && opts.outHeight / (sample * 2) >= item.mTargetHeight) sample *= 2;
         }
         // Must be cleared, or the following decode would again return only bounds and no bitmap.
@@ -129,7 +140,7 @@
 
     /** Scales to the target size when one is set. */
     private static Bitmap scale(Bitmap bitmap, CacheItem item) {
-        if (bitmap == null || item.mTargetWidth <= 0 || item.mTargetHeight <= 0) return bitmap;
+        if (bitmap == null || !hasTarget(item)) return bitmap;
         // Already the exact size: the same bitmap is returned, with no copy.
         if (bitmap.getWidth() == item.mTargetWidth && bitmap.getHeight() == item.mTargetHeight) return bitmap;
         // Stretched to the exact target size with filtering; the aspect ratio is not kept.
